Every no-argument destination repeats its description across parallel switches. toString, getBaseRoute and getRoute each hold their own six-way table. getRoute even carries a warning that editing one switch without the other makes them disagree. getArguments and getDeepLinks spell out six identical branches for an empty list.

Adding or renaming a screen today means touching several switches in step, and nothing keeps them aligned. Each screen's display name and route stem should be stated once, and the full route should follow from the base route by construction.

Observable results must stay exactly as they are for every index, including out-of-range ones.

Today the class answers almost every question about a screen with a switch on index. toString maps 0 to 4 to a display name and sends everything else to "SupportScreenDestination". getBaseRoute maps the same indices to a route stem, with "support_screen" as the default. getRoute then repeats that whole table string for string. The comment above getRoute admits the risk: editing one switch without the other makes the two disagree for that index. Nothing in the code enforces the agreement, so it rests on whoever edits the file.

getArguments and getDeepLinks are duplicated more bluntly still. Each has six branches, and every branch returns CollectionsKt.emptyList(). The switch adds nothing except more places for a future edit to go wrong.

The root cause is that the facts about each screen are spread across methods instead of living in one place. The name and the route stem of index 3, "NoteTrashScreenDestination" and "note_trash_screen", are two rows of two different switches. Nothing ties them together except their position. Moving toward one row per screen, held in two parallel arrays indexed the same way, puts those facts next to each other. The arrays are NAMES and BASE_ROUTES, in the same order as the shared instances. A reader or editor then sees the whole description of a screen at once.

The out-of-range behaviour has to survive exactly. The constructor does not check its argument, and every switch uses a default branch. So index 5, index 9 and index -1 all behave as the support screen. I keep that with a small private slot helper. It returns index when index is at least 0 and below NAMES.length - 1, which is 5, and returns NAMES.length - 1 otherwise. With the six-row arrays, indices 0 through 4 map to themselves and anything else maps to row 5, the support row. That is the same partition the default branches make. The constructor comment saying new ScreenDestination(9) behaves as the support destination stays true.

An example under the present lines: index 2 gives toString "NoteListScreenDestination", getBaseRoute "note_list_screen", and getRoute the separately written "note_list_screen". Under the new lines, slot() returns 2, NAMES[2] is "NoteListScreenDestination" and BASE_ROUTES[2] is "note_list_screen". getRoute now calls getBaseRoute, so it cannot come out differently.

A second example is an index outside the range. Today, new ScreenDestination(-1) falls into every default branch: toString "SupportScreenDestination" and both routes "support_screen". With the helper, -1 fails the index >= 0 test, slot() returns 5, and the same two strings come back from row 5. The same holds for 9, which fails the upper test.

getRoute becomes a call to getBaseRoute rather than a second lookup into BASE_ROUTES. The point of the screens carrying no arguments is that the route is the base route. Writing it as a delegation states that rule in code instead of in a warning comment. I replace the comment with one that says the route is the base route itself because there is no placeholder to append. The old remark about the two switches disagreeing would be false once there is only one table.

For getArguments and getDeepLinks I collapse the switch to a single return of CollectionsKt.emptyList(). The result is identical for every index, so callers see no difference. The comment above getArguments says every index returns the same shared empty list and that getDeepLinks follows the same rule. Both statements stay true.

I considered turning the class into an enum. The shared instances, their field names and the public int constructor are part of how the rest of the program uses it. MainNavHost lists ScreenDestination.noteListDestination and the others, and passes noteListDestination as the start destination. ComposeContentLambda casts its first value to ScreenDestination and calls a on it. An enum would change the type and drop the constructor, so I keep the class shape and change only how its answers are looked up. I also considered a String[][] with one pair per row. Two named arrays read more plainly at the use sites, NAMES[slot()] and BASE_ROUTES[slot()], and avoid magic column numbers.

I leave the a method alone. Its branches differ in real content: different group keys passed to U, different screen calls, the viewModel lookups through m0.c_2.y for the list and trash screens, and different restart selectors handed to ComposeContentLambda. Folding that into tables is a separate and riskier job, because the group keys and selectors pair with code elsewhere. argsFrom and invoke also stay as they are. They are not part of the name and route description this change is about.

Static initialisation order deserves a thought. The six shared instances are declared before the new arrays, so they are constructed while NAMES and BASE_ROUTES are still null. That is harmless: the constructor only stores index and reads neither array. By the time any caller can reach toString or getBaseRoute, class initialisation has finished and both arrays are set. I still declare the arrays right after the index field, so the reading order stays instances, field, tables.

The class comment at the top currently says every override switches on index. That stops being true once toString, the route getters and the two list getters no longer switch. I reword it to say that a, argsFrom and invoke still switch, that names and routes come from one row per screen, and that index 5 and any other value fall to the support screen in both mechanisms. The rest of that comment, about the viewModel lookups, Unit.INSTANCE and invoke returning this, is unaffected.

A test should pin down the full table for the six shared instances. It should cover each toString value and each getRoute value: aboutDestination gives "about_screen", pinLockDestination gives "pin_lock_screen", and so on. It should assert that getRoute equals getBaseRoute for every index from -1 through 9. It should check that new ScreenDestination(9) and new ScreenDestination(-1) report "SupportScreenDestination" and "support_screen". Finally, getArguments and getDeepLinks should be empty for all of them. Those checks hold on the current code too, which is the point: they prove the restructuring changes no observable result.

@@ -1,7 +1,8 @@
 /*
  * Serves six navigation destinations that take no arguments from one class, choosing among them by
- * the index given at construction. Every override switches on index. Indices 0 through 4 have
- * their own branch, and the default branch covers index 5 and any other value. The a method draws
+ * the index given at construction. Indices 0 through 4 each describe their own screen, and index 5
+ * and any other value fall to the support screen, both in the switches of a, argsFrom and invoke
+ * and in the name and route tables, which hold one row per screen. The a method draws
  * the chosen screen. The note list and trash branches also look up a value named viewModel through
  * m0.c_2.y, keyed by the NoteEditScreenDestination or NoteViewScreenDestination class. Routes
  * carry no placeholder, argsFrom always yields Unit.INSTANCE, and invoke returns the destination
@@ -49,6 +50,39 @@
      * index is final, so each instance stays tied to one screen for its whole life.
      */
     private final int index;
+
+    /**
+     * Display name of each screen, one row per index in the same order as the shared instances.
+     * The last row is the support screen, which also serves every index outside 0 to 4.
+     */
+    private static final String[] NAMES = {
+        "AboutScreenDestination",
+        "NoteAddScreenDestination",
+        "NoteListScreenDestination",
+        "NoteTrashScreenDestination",
+        "PinLockScreenDestination",
+        "SupportScreenDestination",
+    };
+
+    /**
+     * Route stem of each screen, row for row with NAMES.
+     */
+    private static final String[] BASE_ROUTES = {
+        "about_screen",
+        "note_add_screen",
+        "note_list_screen",
+        "note_trash_screen",
+        "pin_lock_screen",
+        "support_screen",
+    };
+
+    /**
+     * Row of NAMES and BASE_ROUTES for this index: 0 through 4 map to themselves and any other
+     * value maps to the last row, as the default branches of the switches do.
+     */
+    private int slot() {
+        return this.index >= 0 && this.index < NAMES.length - 1 ? this.index : NAMES.length - 1;
+    }
 
     /**
      * The range is not checked here, so new ScreenDestination(9) behaves as the support
@@ -173,77 +207,25 @@
     public final String toString() {
         // Each name matches its route stem. Index 2, for example, prints NoteListScreenDestination
         // and routes to note_list_screen.
-        switch (this.index) {
-            case 0:
-                return "AboutScreenDestination";
-            case 1:
-                return "NoteAddScreenDestination";
-            case 2:
-                return "NoteListScreenDestination";
-            case 3:
-                return "NoteTrashScreenDestination";
-            case 4:
-                return "PinLockScreenDestination";
-            default:
-                return "SupportScreenDestination";
-        }
+        return NAMES[slot()];
     }
 
     @Override
     public final List getArguments() {
         // With no arguments, every index returns the same shared empty list. getDeepLinks follows the
         // same rule.
-        switch (this.index) {
-            case 0:
-                return CollectionsKt.emptyList();
-            case 1:
-                return CollectionsKt.emptyList();
-            case 2:
-                return CollectionsKt.emptyList();
-            case 3:
-                return CollectionsKt.emptyList();
-            case 4:
-                return CollectionsKt.emptyList();
-            default:
-                return CollectionsKt.emptyList();
-        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public final List getDeepLinks() {
-        switch (this.index) {
-            case 0:
-                return CollectionsKt.emptyList();
-            case 1:
-                return CollectionsKt.emptyList();
-            case 2:
-                return CollectionsKt.emptyList();
-            case 3:
-                return CollectionsKt.emptyList();
-            case 4:
-                return CollectionsKt.emptyList();
-            default:
-                return CollectionsKt.emptyList();
-        }
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public final String getBaseRoute() {
         // No {placeholder} segment is appended here, unlike note_edit_screen/{id}.
-        switch (this.index) {
-            case 0:
-                return "about_screen";
-            case 1:
-                return "note_add_screen";
-            case 2:
-                return "note_list_screen";
-            case 3:
-                return "note_trash_screen";
-            case 4:
-                return "pin_lock_screen";
-            default:
-                return "support_screen";
-        }
+        return BASE_ROUTES[slot()];
     }
 
     @Override
@@ -268,22 +250,9 @@
 
     @Override
     public final String getRoute() {
-        // Each case returns exactly its getBaseRoute string, because these screens carry no
-        // arguments. Editing one switch without the other makes the two disagree for that index.
-        switch (this.index) {
-            case 0:
-                return "about_screen";
-            case 1:
-                return "note_add_screen";
-            case 2:
-                return "note_list_screen";
-            case 3:
-                return "note_trash_screen";
-            case 4:
-                return "pin_lock_screen";
-            default:
-                return "support_screen";
-        }
+        // The route is the base route itself, because these screens carry no arguments and so
+        // have no placeholder to append.
+        return getBaseRoute();
     }
 
     @Override
